An accessor can read or insert elements of one color-transform array by position, but it cannot say how many elements that array holds. A caller that wants to walk every red transform, check that an index is in range before reading, or append a new element at the end has to reach past the accessor to the underlying preset color and pick the right array itself, repeating the kind-to-transform mapping. The accessor should report the current length of the transform array it covers. Both kinds of a pair, and the kinds that fall through to InvGamma, should give the same answer.

The class wraps a CTPresetColorImpl and a fixed kind, and its only behaviour is apply. apply switches on kind and, for each of fifteen transforms, either calls the getXArray(int) reader or the insertNewX(int) inserter. Even kinds read and odd kinds insert. The pairs run from Inv at 0 and 1 through Tint at 26 and 27. InvGamma is the odd one out: kind 28 reads it, and every kind not listed, negatives included, reaches the default branch and inserts into it.

What the accessor lacks is any notion of how long its array is. Each read takes an index, but nothing in the class tells the caller which indices are valid. An insert at position n is only meaningful for n between zero and the current length. Appending, which is probably the most common insert, needs the length as its argument. As things stand, a caller must go back to impl and call the matching sizeOf method itself. The field is public, so that is possible, but the caller then has to repeat the kind-to-transform table that the switch in apply already encodes. That duplication is where mistakes creep in. Pairing kind 16 with the Red array by hand is easy to get wrong, and the InvGamma fall-through for unlisted kinds is easier still to forget.

The generated CTPresetColorImpl already exposes a sizeOfXArray() for every repeated element it has getters and inserters for, so the data is right there. Each of the fifteen transforms used in apply has one, from sizeOfInvArray through sizeOfInvGammaArray. I want a public size() method on the accessor that returns the length of the one array this instance covers.

The method takes no argument, because the length depends only on the transform, not on a position. That is also why it does not belong inside apply. apply's contract is an Integer in and an element out, and folding a third operation into it would mean either a new numbering of kinds or a sentinel argument. Either would break the even/odd pairing that the class comment documents, and could disturb callers that build instances from those numbers. A separate method keeps apply unchanged and keeps every existing kind meaning what it means today.

The mapping inside size() has to agree with apply in every case, including the odd ones. Both members of a pair refer to the same array, so I use a switch with two case labels per transform, 0 and 1 for Inv, 2 and 3 for GreenOff, and so on up to 26 and 27 for Tint. For the last group I put case 28 together with default, both returning sizeOfInvGammaArray(). That mirrors apply exactly: kind 28 reads InvGamma, and kind 29, kind 100 and kind -1 all insert into InvGamma through the default branch, so size() should report InvGamma's length for all of them. Had I thrown for unlisted kinds instead, size() and apply would disagree about what such an instance is. Changing apply's default is out of scope, because existing instances built with odd kinds rely on it.

Here is an example. Say a preset color carries two red transforms and no alpha transforms. An accessor with kind 16 today can call apply(0) and apply(1), and apply(2) fails in the generated getter, probably with an IndexOutOfBoundsException. The caller has no way to know the limit from the accessor alone. With the change, size() on that kind 16 instance returns 2, and so does size() on a kind 17 instance over the same impl. Then apply(2) on the kind 17 instance calls insertNewRed(2), which appends, and size() on either instance afterwards returns 3. For kind 20 on the same color, size() returns 0, which tells the caller that any read would fail and that only insertion at 0 makes sense on kind 21.

Nothing else changes for existing callers. The constructor, both public fields and apply are untouched, and size() adds no state. It reads the live length on every call, so it stays correct after inserts made through this accessor, through its partner, or directly on impl. I also keep the method final, like apply, in keeping with the final class.

The comments need touching up so they stay true. The class comment describes the accessor as giving indexed access and talks only about reading and inserting. It should mention that either kind of a pair also reports the array's length, which removes one reason a caller might reach for impl directly. The short comment on kind should note that both kinds of a pair report the same size. The comment at case 28, which explains the InvGamma fall-through, should say that size() follows the same rule, so nobody "fixes" one switch without the other.

A test should pin down the pairing first. For each even kind k from 0 to 28 and for k + 1, on an impl with a known number of elements in each array, size() must equal the matching sizeOf call. It should check that a kind 29, a large kind and a negative kind all report the InvGamma length. It should also confirm that a sequence of inserts through the odd kind grows the value size() returns on the even kind by one each time. That keeps the two switches from drifting apart if a transform is ever added.

@@ -3,7 +3,8 @@
  * taking a boxed Integer position. Each transform owns an adjacent pair of kinds: the even kind
  * returns the element already at that index, and the odd kind inserts a new empty element there
  * and returns it. Because the kind is final, a caller needs two instances to both read and add the
- * same transform.
+ * same transform. Either instance of a pair also reports the current length of that transform's
+ * array, so callers can bound their reads or append without going back to the preset color.
  */
 package app.drawing.adapter;
 
@@ -12,7 +13,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 public final class PresetColorAccessor implements Function {
-  // Even values read an element, odd values insert a new one.
+  // Even values read an element, odd values insert a new one. Both values of a pair report the same
+  // size.
   public final int kind;
 
   public final CTPresetColorImpl impl;
@@ -87,10 +89,63 @@
         return impl.insertNewTint(((Integer) i).intValue());
       case 28:
         // Kind 28 reads the InvGamma array, while every unlisted kind, negatives included, reaches
-        // the default branch and inserts into that array.
+        // the default branch and inserts into that array. size() maps these kinds the same way.
         return impl.getInvGammaArray(((Integer) i).intValue());
       default:
         return impl.insertNewInvGamma(((Integer) i).intValue());
     }
   }
+
+  // Returns the number of elements currently in the transform array this accessor covers. Reads
+  // are valid for indices below this value, and inserts for indices up to and including it.
+  public final int size() {
+    switch (kind) {
+      case 0:
+      case 1:
+        return impl.sizeOfInvArray();
+      case 2:
+      case 3:
+        return impl.sizeOfGreenOffArray();
+      case 4:
+      case 5:
+        return impl.sizeOfRedModArray();
+      case 6:
+      case 7:
+        return impl.sizeOfGreenModArray();
+      case 8:
+      case 9:
+        return impl.sizeOfCompArray();
+      case 10:
+      case 11:
+        return impl.sizeOfRedOffArray();
+      case 12:
+      case 13:
+        return impl.sizeOfSatModArray();
+      case 14:
+      case 15:
+        return impl.sizeOfShadeArray();
+      case 16:
+      case 17:
+        return impl.sizeOfRedArray();
+      case 18:
+      case 19:
+        return impl.sizeOfLumOffArray();
+      case 20:
+      case 21:
+        return impl.sizeOfAlphaArray();
+      case 22:
+      case 23:
+        return impl.sizeOfBlueModArray();
+      case 24:
+      case 25:
+        return impl.sizeOfLumArray();
+      case 26:
+      case 27:
+        return impl.sizeOfTintArray();
+      case 28:
+      default:
+        // Matches apply: kind 28 and every unlisted kind work on the InvGamma array.
+        return impl.sizeOfInvGammaArray();
+    }
+  }
 }
